VerticalStackLayout ignores the container's insets. In a container with a border, the first component is placed at the very top-left corner and every component spans the full width, so the stack covers the border. The reported sizes also disagree with what is actually laid out. The preferred height leaves out the top and bottom insets, and the minimum height leaves out both the insets and the gaps between components. A scroll pane or parent that trusts these sizes therefore cuts off the bottom of the stack. The stack should sit inside the insets, and both reported heights should cover exactly what gets laid out.

`layoutContainer` takes `target.getSize()` and starts `ycoord` at 0. It then calls `c.setBounds(0, ycoord, area.width, d.height)` for every component and advances by `d.height + gap`. Nothing in that loop looks at `target.getInsets()`. When the container has a border, or any other source of insets, the first component's top-left corner lands on the border. Every component is as wide as the whole container, so the right edge is covered as well.

The size methods have the same blind spot. `preferredLayoutSize` adds up the preferred heights plus `(components.size() - 1) * gap`, which matches the area the loop in `layoutContainer` fills. It never adds `insets.top + insets.bottom`. Once the layout respects the top inset, the preferred height would be too small by the top and bottom insets together. A parent that sizes the container to that height, such as a scroll pane viewport working out its scroll extent, would clip the last component.

`minimumLayoutSize` is further off. Its comment says it deliberately sums the minimum heights "without adding gaps". Yet `layoutContainer` always puts a gap between neighbours, so the minimum height is smaller than any stack this layout actually produces. It also leaves out the insets. The minimum should be the tightest height the layout can really occupy: the minimum heights, the gaps between neighbours, and the vertical insets.

My plan keeps the scope narrow. All three methods will treat the insets as part of the container's area. `layoutContainer` will place components inside them. Both size methods will add the top and bottom insets to the heights they already compute. `minimumLayoutSize` will also add gaps using the same rule as `preferredLayoutSize`: `(size - 1) * gap`, applied only when there is at least one component. With no components, the result stays just the insets and never goes negative.

I am deliberately leaving the widths alone. `preferredLayoutSize` returns `target.getWidth() - (6 * 2 + 8)`, and its comment says plainly that this ignores the collected preferred widths. That is a tuned width, probably meant to follow a viewport, and a parent may rely on it. Changing it does not follow from the insets problem, and it would alter how wide the container asks to be. `minimumLayoutSize` keeps returning the current width for the same reason. `maximumLayoutSize` stays unbounded. The change is about heights and placement only.

In `layoutContainer`, I read the insets once at the start. The x coordinate becomes `insets.left`, and the starting `ycoord` becomes `insets.top`. The width each component gets becomes `area.width - insets.left - insets.right`, clamped at 0. Without the clamp, a container narrower than its own horizontal insets would pass a negative width to `setBounds`. The step between components stays `d.height + gap`, so the spacing does not change. As before, nothing is clipped at the bottom: a stack taller than the area still runs past it. I will keep that remark in the comment, since it is still true.

One alternative would be to put the whole stack computation into a shared helper used by both size methods. That would also remove the dead width collection in `preferredLayoutSize`. However, it would rewrite a method whose comment describes that collection, and it would change more than the bug needs. Adding the insets and gaps where each method already computes its height is smaller and easier to check against the layout loop.

Another alternative is to subtract the insets inside `layoutContainer` but leave the size methods alone. That would make things worse: the stack would start lower, but the preferred height would not grow, so the bottom would be cut off in more cases. Placement and reported size have to change together, or they stay inconsistent.

Here is a worked example. Take three components with preferred heights 20, 30 and 10, minimum heights 10 each, a gap of 4, and a container with insets of 5 on every side and width W. Today `preferredLayoutSize` reports a height of 20 + 30 + 10 + 2 * 4 = 68. `minimumLayoutSize` reports 30. `layoutContainer` puts the components at y = 0, 24 and 58, at x = 0 with width W, covering the border. After the change, the preferred height is 68 + 10 = 78. The components sit at y = 5, 29 and 63, at x = 5 with width W - 10. The last one ends at 73, and the bottom inset brings that to exactly 78. The minimum height becomes 30 + 8 + 10 = 48.

For a container without a border, all insets are 0. Placement and preferred height stay exactly as they are now. The only difference is that the minimum height now includes the gaps: 30 + 8 = 38 in the example instead of 30. That difference is intended. With a gap of 0, nothing changes at all for such a container.

A single component gives zero gaps in both size methods, so its heights are its own height plus the vertical insets. An empty layout gives only the insets. That is a sensible minimum for a bordered container with nothing in it, and it is 0 without a border, as before.

The only code outside the class that this touches is `java.awt.Insets`, which needs an import. `Container.getInsets()` is standard AWT, and for Swing components it returns the border insets. The calls happen inside the blocks already synchronized on `target.getTreeLock()`, so the locking does not change. The `minimumLayoutSize` comment and the comments in `layoutContainer` about the "full area width" would become false. I will rewrite them to describe the insets and gaps.

A test should build a panel with an empty border of 5 and this layout with a gap of 4, and add three components with fixed preferred and minimum sizes. It should assert the preferred height of 78 and the minimum height of 48. After `doLayout`, it should assert bounds of (5, 5, W-10, 20), (5, 29, W-10, 30) and (5, 63, W-10, 10). A second case without a border should confirm that placement and preferred height are unchanged, and that the minimum height now includes the gaps.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Vector;
@@ -10,6 +11,10 @@
 /**
  * Stacks components top to bottom in the order of components. That order follows add calls and
  * moveUp/moveDown, not the container's own child order.
+ * <p>
+ * The stack is placed inside the container's insets. The reported minimum and preferred heights
+ * include the top and bottom insets and the gaps between components, so they cover exactly the
+ * height that layoutContainer fills.
  */
 public final class VerticalStackLayout implements LayoutManager2, Serializable {
 
@@ -57,10 +62,13 @@
     }
 
     /**
-     * Sums the minimum heights without adding gaps; the width is the container's current width.
+     * Sums the minimum heights, adds one gap between each pair of neighbouring components and
+     * adds the container's top and bottom insets, matching the height layoutContainer occupies.
+     * The width is the container's current width.
      */
     public final Dimension minimumLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
             Dimension dim = new Dimension(0, 0);
             dim.width = target.getWidth();
             for (int i = 0; i < components.size(); i++) {
@@ -68,6 +76,12 @@
                 Dimension d = c.getMinimumSize();
                 dim.height += d.height;
             }
+            // Gaps come only between components, as in preferredLayoutSize and layoutContainer.
+            if (components.size() > 0) {
+                dim.height += (components.size() - 1) * gap;
+            }
+            // The stack starts below the top inset and must leave room for the bottom inset.
+            dim.height += insets.top + insets.bottom;
             return new Dimension(target.getWidth(), dim.height);
         }
     }
@@ -128,6 +142,9 @@
             if (components.size() > 0) {
                 dim.height += (components.size() - 1) * gap;
             }
+            // The stack starts below the top inset and must leave room for the bottom inset.
+            Insets insets = target.getInsets();
+            dim.height += insets.top + insets.bottom;
             // The returned width is the target width minus 20 (6 * 2 + 8), whatever preferred
             // widths were collected above.
             return new Dimension(target.getWidth() - (6 * 2 + 8), dim.height);
@@ -169,23 +186,29 @@
     }
 
     /**
-     * Lays out the container argument using this layout.
+     * Lays out the container argument using this layout. Components are placed inside the
+     * container's insets, so a border around the container stays uncovered.
      */
     public final void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
 
-            //Get the extent size:
+            //Get the extent size and the insets that the stack must keep clear of:
 
             Dimension area = target.getSize();
-
-            int ycoord = 0;
-            // stack the components at their preferred height, each filling the full area width
+            Insets insets = target.getInsets();
+
+            int xcoord = insets.left;
+            // A container narrower than its own horizontal insets leaves no room at all.
+            int width = Math.max(0, area.width - insets.left - insets.right);
+            int ycoord = insets.top;
+            // stack the components at their preferred height, each filling the width between
+            // the left and right insets
             for (int i = 0; i < components.size(); i++) {
                 Component c = (Component) components.elementAt(i);
                 Dimension d = c.getPreferredSize();
-                // Every component gets the full width at its preferred height. Nothing is clipped,
-                // so a stack taller than the area extends past it.
-                c.setBounds(0, ycoord, area.width, d.height);
+                // Every component gets the full inner width at its preferred height. Nothing is
+                // clipped, so a stack taller than the area extends past it.
+                c.setBounds(xcoord, ycoord, width, d.height);
                 ycoord += d.height + gap;
             }
             return;
